The bill payment history panel always lists every payment, whatever its status. On a bill with a long history, someone who wants only the payments that failed, or only those still pending, has to read the whole status column. Let the user narrow the table to one status at a time, choosing from the statuses that occur in that bill's history, and go back to the full list. Every newly loaded history must start with all its payments shown. Payments without a status name only need to appear in the full list. Screens that embed the panel must work unchanged.

At present populateScreen builds one row per history entry, collects the rows in a local list and passes that list to setData. Once the method returns, the panel keeps nothing it could use to show a subset. The status name goes into each row under PaymentStatus and is not used for anything else. The layout gives the whole panel to the table, so there is nowhere to make a choice either.

Two things are therefore needed: rows that outlive the call that built them, and a control that decides which of them the table gets. The control is a combo box above the table. Its first entry stands for the full list and the rest are the status names found in the current history. Offering only statuses that occur means no choice leads to an empty table, and I need no assumption about which names RetrieveStatusUtility can return.

For the subset I could walk the rows on each selection and read PaymentStatus back out of every Data. This class only ever writes to Data, though, so I would be leaning on a read method it has never used. Grouping while the rows are built is simpler. Each row joins the complete list and also the list for its status, and both hold the same Data object, so a filtered row is exactly the row the full view shows. A LinkedHashMap keeps the statuses in the order in which they first appear, which follows the order of the history itself.

Take a history of three entries whose statuses resolve to, say, Paid, Failed and Paid. Today setData receives three rows and that is the only view there is. With the new code the table still opens with those three rows, and the combo box offers All statuses, Paid and Failed. Choosing Paid hands the table the first and third rows, choosing Failed hands it the second, and going back to the first entry restores all three in their original order.

A null or empty history takes the same path as before. The loop is skipped, both collections stay empty, and setData still receives an empty list, so rows from an earlier bill are cleared. The combo box then holds only the entry for everything and is disabled, because there is nothing to pick. Its model is replaced on every load, so statuses from the previous bill cannot linger.

Replacing the model also settles what happens to an earlier selection. A DefaultComboBoxModel built from an array selects its first element, so each load returns to the full list. Carrying Failed over to the next bill would hide rows without the user having asked for that, and the next bill may have no such status at all. It also means that whoever calls populateScreen still gets every row in the table straight afterwards, as today. The callers I know of, BillersListView and CVABillersUpdate, create the panel with its no-argument constructor, and that does not change.

The status name may conceivably be null for a code the utility does not know. Such a row still goes into the complete list with the same value in its status column, but it gets no group, since a blank line in the combo box would tell the user nothing. I recognise the full-list choice by its position, not its text, so nothing depends on comparing a status with the label.

I build the list and the map as locals and store them in fields only after the loop has finished. If an entry makes the loop throw, for instance through a missing payment id, the table keeps its previous rows as it does now, and the filter still matches those rows. Filling the fields directly would leave the combo box and the data out of step in that case. The table also gets a fresh copy of the chosen list each time, so if it sorts or otherwise alters the list it is given, the stored rows are unaffected.

For the layout I put the filter bar and the table into a plain JPanel with a BorderLayout, and give that panel to the existing FluentGridBagHelper call. The helper probably has a way to start a second row, but this class does not use one, and the nested panel keeps the weights and fill as they are. The table takes the centre, so it still grows with the panel and gives up only the height of the bar. The helper's add method very probably accepts any component; compiling will confirm that.

The combo box is declared without a type argument, because JComboBox is generic only from Java 7 and the explicit type arguments in this class suggest it may be built for something older. On a newer compiler that costs an unchecked warning and nothing more.

A test in the same package should load a history with mixed statuses and check that all rows are shown first, that each choice yields exactly its own rows in order, and that the first choice restores the full list. It should then load a second history while a status is selected and expect every new row to appear, and load null and expect an empty table with a disabled filter. An entry with no status name deserves its own case: present in the full list, absent from the choices.

@@ -1,15 +1,27 @@
 /*
- * Shows one bill's payment history as a table filling the whole panel. populateBillHistory takes
- * the history list from a MyBillsTO and passes it to populateScreen. populateScreen turns each
+ * Shows one bill's payment history as a table with a status filter above it. populateBillHistory
+ * takes the history list from a MyBillsTO and passes it to populateScreen. populateScreen turns each
  * entry into a row holding the action date as dd/MM/yyyy, the amount as text, the payment id and a
- * status name from RetrieveStatusUtility, then hands all rows to the table at once.
+ * status name from RetrieveStatusUtility, then shows all rows. Picking a status in the filter
+ * narrows the table to the rows with that status.
  */
 package za.co.sb.payments.client.biller.ebpp.view;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -26,7 +38,13 @@
     private static final long    serialVersionUID     = 1L;
 
 
+    private static final String  ALL_STATUSES         = "All statuses";
+
       SBScrollableTable3 historyTable = null;
+
+    private JComboBox               statusFilter = null;
+    private List<Data>              allRows      = new ArrayList<Data>();
+    private Map<String, List<Data>> rowsByStatus = new LinkedHashMap<String, List<Data>>();
 
 
     /**
@@ -43,7 +61,7 @@
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
 
         helper
-            .weightX(1.0f).weightY (1.0f).fillBoth().add(getHistoryTable ());
+            .weightX(1.0f).weightY (1.0f).fillBoth().add(createHistoryContent ());
     }
 
 
@@ -60,6 +78,47 @@
         return this.historyTable;
     }
 
+    private JPanel createHistoryContent()
+    {
+        JPanel filterBar = new JPanel (new FlowLayout (FlowLayout.LEFT));
+        filterBar.add (new JLabel ("Status:"));
+        filterBar.add (getStatusFilter ());
+
+        JPanel content = new JPanel (new BorderLayout ());
+        content.add (filterBar, BorderLayout.NORTH);
+        content.add (getHistoryTable (), BorderLayout.CENTER);
+        return content;
+    }
+
+    private JComboBox getStatusFilter()
+    {
+        if (this.statusFilter == null)
+        {
+            this.statusFilter = new JComboBox (new Object[] { ALL_STATUSES });
+            this.statusFilter.setEnabled (false);
+            this.statusFilter.addActionListener (new ActionListener ()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    showSelectedStatus ();
+                }
+            });
+        }
+        return this.statusFilter;
+    }
+
+    private void showSelectedStatus()
+    {
+        List<Data> rows = this.allRows;
+        // The first choice always stands for the full history.
+        if (getStatusFilter ().getSelectedIndex () > 0)
+        {
+            rows = this.rowsByStatus.get (getStatusFilter ().getSelectedItem ());
+        }
+        // The table gets a copy, so the stored rows stay as they were built.
+        getHistoryTable ().getSBTable3 ().setData(new ArrayList<Data>(rows));
+    }
+
     public void populateBillHistory(MyBillsTO billHistoryTO)
     {
         // billHistoryTO must not be null; a null history list inside it is handled by
@@ -71,6 +130,7 @@
     public void populateScreen(List<MyBillHistoryTO> billHistory)
    {
         List<Data> dataList = new ArrayList<Data>();
+        Map<String, List<Data>> dataByStatus = new LinkedHashMap<String, List<Data>>();
         // A null or empty history still reaches setData with an empty list, so any earlier rows
         // are cleared.
         if(billHistory != null && !billHistory.isEmpty())
@@ -89,12 +149,31 @@
                 data.addValue ("Date",date );
                 data.addValue ("Amount",String.valueOf(billerHistoryTO.getTransactionAmount ()));
                 data.addValue ("PaymentId",billerHistoryTO.getPaymentID ().toString ());
-                data.addValue ("PaymentStatus",RetrieveStatusUtility.retrieveTransactionStatus ("cvatransactionstatus", billerHistoryTO.getStatusProc ()));
+                String status = RetrieveStatusUtility.retrieveTransactionStatus ("cvatransactionstatus", billerHistoryTO.getStatusProc ());
+                data.addValue ("PaymentStatus",status);
 
                 dataList .add (data);
+                // A row without a status name is only shown in the full history.
+                if (status != null)
+                {
+                    if (!dataByStatus.containsKey (status))
+                    {
+                        dataByStatus.put (status, new ArrayList<Data>());
+                    }
+                    dataByStatus.get (status).add (data);
+                }
             }
         }
-       getHistoryTable ().getSBTable3 ().setData(dataList);
+        this.allRows = dataList;
+        this.rowsByStatus = dataByStatus;
+
+        // The new model starts on its first choice, so every history opens unfiltered.
+        List<String> choices = new ArrayList<String>();
+        choices.add (ALL_STATUSES);
+        choices.addAll (dataByStatus.keySet ());
+        getStatusFilter ().setModel (new DefaultComboBoxModel (choices.toArray ()));
+        getStatusFilter ().setEnabled (!dataByStatus.isEmpty ());
+        showSelectedStatus ();
     }
 
 }
